When a screen-share session goes wrong, the service's log says little about why. A requested custom floating view can be swapped for the default one without a word, failed client calls leave only a stack trace, and the messages for reopening the target activity mention startForeground and InMeetingActivity rather than what was attempted. Please make the log explain what was bound, which view was chosen and why, how far a stop click got, which activity was being reopened, and when the service is unbound and destroyed. Apart from the log output, behaviour should stay as it is.

The weakest spot is the choice of floating view. When a client asks for a custom class, three separate outcomes end in the default view: the name is not on the allow list, the created object is not an AbstractFloatingView, or creating it throws one of three reflection exceptions. All three build a DefaultFloatingView and say nothing, and the catch drops the exception entirely. An integrator who sees the wrong overlay cannot tell a misspelt name from a class that is absent from the package.

Binding has the same gap. onBind takes its values from the intent, and targetClassName silently keeps its current value when the extra is missing or empty. Nothing records the result. I want one line at bind time with the effective target and the requested view name, because those values decide what happens much later, when the user returns to the target activity. The view name needs a local variable so that it can be both logged and handed to initFloatingView. The value passed on is identical to the one passed today, including null when nothing was requested.

For the fallback I prefer a small private helper that takes the requested name and a reason, logs them at error level and returns the default view. Putting a separate log call beside each of the three constructions would also work, but the wording could drift and a later branch could easily forget it. With the helper, falling back and explaining the fallback are one step. The ordinary case, where no custom view is requested, does not go through it: that is not an error, and the bind line already shows floatingView=null.

Take a client that asks for com.example.MyView, a name outside the allow list. Today it gets the default view and no message about it. With the new lines it gets the same default view, and the log reads "initFloatingView, com.example.MyView not used, default view built instead: not on the allow list". If an allowed name cannot be loaded, the reason becomes "can not be created, " followed by the exception, so a ClassNotFoundException is distinguishable from an inaccessible constructor. A custom view that loads successfully gets an informational line with its class name.

The stop click is a sequence: tell the client, drop the foreground state, release the overlay, reopen the target activity, stop the service. Only the client call can raise RemoteException, since the remaining steps are local, so a failure there means none of the cleanup runs. The present catch prints a stack trace without stating that consequence. I add a line after the client has been notified, another once the stop has been requested, and an error in the catch saying the cleanup was skipped. It is tempting to carry on with the cleanup after a dead client, but that changes behaviour and deserves its own decision.

The annotation click has a similar catch with only a stack trace. One error line naming onStartAnnotation is enough, because nothing follows that call. I keep the existing stack trace output in both handlers and put the new message in front of it, so no detail is lost.

Reopening the target activity has messages that actively mislead. A NullPointerException from setClassName is reported as a startForeground problem, although no such call is made there, and a missing activity is reported under the fixed label InMeetingActivity whatever the client configured. I build the target once as package, slash, class, and use it in an entry line with the end flag and in both failures. For com.example.app and com.example.app.MeetingActivity with end flag 0, a missing activity today logs "InMeetingActivity:" plus the exception message. It will log "backToConference, can not open com.example.app/com.example.app.MeetingActivity: " plus that same message. Anyone filtering logs on the two old texts has to adjust.

Requesting a stop is not the same as stopping. On Android, stopSelf does not destroy a service while a client is still bound with automatic creation, so a line after stopSelf can only claim that the stop was requested. To show the real end, I override onUnbind and onDestroy purely to log, each delegating to the superclass. onUnbind returns the superclass result, which keeps rebinding semantics as they are.

Concatenation copes with null values, so the new messages do not introduce a failure of their own. I stay with the two log levels this class already uses, informational for progress and error for anything that did not work. The package and class names are configuration identifiers rather than user content, so printing them seems acceptable to me.

An existing test binds the service with an empty intent; that path now also writes the bind line and should still return the binder. Useful further tests would request an unlisted name and check that the fallback message carries both name and reason, and make the callback throw RemoteException on stop to check that the skipped cleanup is reported. Capturing the output probably depends on how Logger forwards to the platform log, which still has to be checked.

@@ -136,8 +136,45 @@
         targetClassName = valueOrDefault(intent.getStringExtra(KEY_TARGET_CLASS_NAME), targetClassName);
         // The default passed here is null, so a missing or empty extra makes initFloatingView use
         // DefaultFloatingView.
-        initFloatingView(valueOrDefault(intent.getStringExtra(KEY_FLOATING_VIEW_CLASS), null));
+        String floatingViewClass = valueOrDefault(intent.getStringExtra(KEY_FLOATING_VIEW_CLASS), null);
+        Logger.i(TAG, "onBind, target=" + targetPackage + "/" + targetClassName
+                + ", floatingView=" + floatingViewClass);
+        initFloatingView(floatingViewClass);
         return serviceStub;
+    }
+
+    /**
+     * onUnbind
+     *
+     * @param intent intent
+     * @return boolean
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Logger.i(TAG, "onUnbind");
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * stopSelf does not end the service while a client is still bound, so this log marks the real
+     * end of the service.
+     */
+    @Override
+    public void onDestroy() {
+        Logger.i(TAG, "onDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Logs why the requested custom view is not used and builds the default view in its place.
+     *
+     * @param requestedClass class name the client asked for
+     * @param reason why that class is not used
+     * @return the default view
+     */
+    private AbstractFloatingView fallBackToDefaultView(String requestedClass, String reason) {
+        Logger.e(TAG, "initFloatingView, " + requestedClass + " not used, default view built instead: " + reason);
+        return new DefaultFloatingView(floatingViewCallback);
     }
 
     /**
@@ -156,14 +193,15 @@
                     Object object = Class.forName(targetCls).newInstance();
                     if (object instanceof AbstractFloatingView) {
                         floatingView = (AbstractFloatingView)object;
+                        Logger.i(TAG, "initFloatingView, use custom view " + targetCls);
                     } else {
-                        floatingView = new DefaultFloatingView(floatingViewCallback);
+                        floatingView = fallBackToDefaultView(floatingViewClass, "not an AbstractFloatingView");
                     }
                 } else {
-                    floatingView = new DefaultFloatingView(floatingViewCallback);
+                    floatingView = fallBackToDefaultView(floatingViewClass, "not on the allow list");
                 }
             } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                floatingView = new DefaultFloatingView(floatingViewCallback);
+                floatingView = fallBackToDefaultView(floatingViewClass, "can not be created, " + e);
             }
         }
         // Set on both paths, because a view created by reflection receives no callback through its
@@ -196,13 +234,17 @@
             try {
                 Logger.i(TAG, "onClickStop");
                 serviceCallback.onStopScreenShare();
+                Logger.i(TAG, "onClickStop, client notified");
                 stopForeground(true);
                 if (floatingView != null) {
                     floatingView.release();
                 }
                 backToConference2(0);
                 stopSelf();
+                Logger.i(TAG, "onClickStop, cleanup done, service stop requested");
             } catch (RemoteException e) {
+                // Only the client call throws RemoteException, so none of the cleanup has run here.
+                Logger.e(TAG, "onClickStop, onStopScreenShare failed, cleanup and service stop skipped");
                 Logger.printSafeStackTrace(Log.ERROR, e);
             }
         }
@@ -216,6 +258,7 @@
                 Logger.i(TAG, "onClick startAnnotation");
                 serviceCallback.onStartAnnotation();
             } catch (RemoteException e) {
+                Logger.e(TAG, "onClickStartAnnotation, onStartAnnotation failed");
                 Logger.printSafeStackTrace(Log.ERROR, e);
             }
         }
@@ -228,11 +271,13 @@
         // Reopens the client's target activity with FROM_SERVICE set to true and the given end
         // flag; FLAG_ACTIVITY_NEW_TASK is required because a service has no task of its own to
         // start an activity in.
+        String target = targetPackage + "/" + targetClassName;
+        Logger.i(TAG, "backToConference, endFlag=" + endFlag + ", target=" + target);
         Intent intent = new Intent();
         try {
             intent.setClassName(targetPackage, targetClassName);
         } catch (NullPointerException e) {
-            Logger.e(TAG, "startForeground NullPointerException");
+            Logger.e(TAG, "backToConference, target activity name is missing: " + target);
         }
         intent.putExtra(KEY_FROM_SERVICE, true);
         intent.putExtra(KEY_FROM_SERVICE_END, endFlag);
@@ -242,7 +287,7 @@
             // crash the service.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "InMeetingActivity:" + e.getMessage());
+            Logger.e(TAG, "backToConference, can not open " + target + ": " + e.getMessage());
         }
     }
 
